Job rows are inflated without their parent list, so the sizing and margins declared on the root of the row layout are thrown away. Rows should be laid out exactly as the item layout describes, including any fixed height or margin on its root.

When no recycled view arrives, getView calls LayoutInflater.inflate(R.layout.item_list_job, null). With a null root the inflater has no parent to build layout params from. Every layout_* attribute on the item's root element, such as layout_height or the margins, is read and then dropped. When the row is later added, the list gives it default params instead. Those defaults usually mean matching the width and wrapping the content in height. The comment above the call admits this but treats it as accepted behaviour. In practice it is a bug: whatever the layout author declared on the root is silently ignored.

The fix is to inflate against the real parent with attachToRoot set to false, as in inflate(R.layout.item_list_job, parent, false). The parent lets the inflater create proper params from the root's attributes. The false flag matters because an AdapterView does not support addView, so passing true would throw. The list itself still attaches the returned row. The parent is already to hand, since the same call uses parent.getContext() for the inflater. The other option is to set layout params by hand on the inflated view. That would copy values that belong in the layout XML and would drift whenever the XML changes, so I do not want it.

The view-holder path is untouched. Recycled views keep the params they were first inflated with, and those will now be the correct ones. The misleading comment next to the inflate call has to go. The file header should also say that rows are inflated against the list, so the next reader does not undo this. Nothing changes for the callers: they still construct the adapter with their list, and binding is the same. A layout test should check that a row returned by getView has layout params whose height equals the value declared on the item root.

For example, if the item root declares a height of 72dp, the present code produces rows that only wrap their text and image. With the new call, each row is 72dp. If the root declares a top margin, today it is lost, and afterwards it is still lost, because the list's layout params carry no margins.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-supplied BeanJob list as job rows with company logo, job name, company name,
  * site, industry, pay and time. getView follows the view-holder pattern: a row is inflated only
- * when no recycled view is passed, its child views are looked up once and kept in the row's tag,
+ * when no recycled view is passed, against the list as its parent (without attaching it) so the
+ * layout params on the item layout's root are honoured; its child views are looked up once and kept in the row's tag,
  * and later binds read them back. Every field is rewritten on each bind, so no value from a row's
  * previous item is left showing.
  */
@@ -48,10 +49,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// Inflating with a null root means the layout params on the item XML's root are not
-			// applied against the parent.
+			// Inflate against the list so the item root's layout params are generated from the
+			// parent; attachToRoot stays false because the AdapterView attaches the row itself.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_list_job, null);
+					R.layout.item_list_job, parent, false);
 			holder = new ViewHolder();
 			holder.imgCompanyLogo = (ImageView) convertView
 					.findViewById(R.id.item_img_companyLogo);
